Entity tables can only be built from scratch. Once a table exists on a device, giving its entity class another Column field leaves that table behind: the class expects a column the table does not have, and inserts that name it fail. The only way out today is to drop the table, which loses the user's saved cars, or to write ALTER statements by hand that must match the generated types. We want a way to bring an existing table up to its entity class, keeping its rows and current columns, and creating the table if it is absent. Normal table creation must stay unchanged.

The helper derives a table's columns from the fields of an entity class that carry Column, then runs one statement that creates the table. That serves a fresh install. It offers nothing for a table that already exists, and that is the usual case when an app update adds a field to an entity. The class is the schema here, yet the schema can only be applied once.

The consequence is easy to miss. CarCompareDBDao and CarsViewHistoryDBDao pass the result of objectToContentValues straight to db.insert, and Android's insert catches an SQL error, logs it and returns -1 instead of throwing. So if a field is added and the table still has its old columns, new rows are probably just not saved, with nothing visible to the user. Dropping and recreating the table avoids that at the price of the saved data, which is a poor trade for a collection or a viewing history.

I add a public method, addMissingColumns, that takes the class, the table name and the database, in the same order as createTableWithName. It takes the name explicitly and does not read it from an annotation, because DBHelper creates both tb_model_collection and tb_view_history from SearchByConditionCar, so one class does not identify one table. The method reads the names the table has now, then runs one ALTER TABLE per annotated field whose column is absent. SQLite accepts a single added column per statement, so a loop is the natural shape.

To learn the present columns I use PRAGMA table_info and read the name from each row. Selecting everything and asking the cursor for its column names looks shorter, but Android caches prepared statements, and a cached select can report the column names from before an ALTER. With the pragma the names are row data, so a second call on the same connection sees the columns added by the first. The pragma also yields no rows for a table that does not exist, where a select would throw. I use that: with no columns found, the method hands over to createTableWithName and returns.

The column text must be identical on both paths, otherwise a migrated table and a fresh one would differ in affinity. Today the name and type are assembled inside the loop of initColumns, with String mapped to TEXT and everything else to the simple type name. I move that pair into a small private columnDefinition, and initColumns keeps appending the separator itself. For a String field "model_id" and an int field "cnt" the loop builds "model_id TEXT ,cnt int ," now and builds exactly the same afterwards, so table creation does not change.

Take a table that has only model_id, and a class that has since gained the int field "cnt". At present the only statement on offer is the creating one, which SQLite rejects because the table exists. With the new method the pragma gives model_id, that field is skipped, and "ALTER TABLE tb_trim_compare ADD COLUMN cnt int" runs, if that is the table name passed. Rows already stored hold NULL in cnt. A second call finds both names and runs nothing.

Letter case needs care. SQLite regards "Cnt" and "cnt" as the same column and refuses to add the second, so an exact comparison would turn a harmless difference into an exception during an upgrade. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database. Columns that the table has but the class no longer declares are left alone, and so is a column whose field has changed type; both would require rebuilding the table, which is a different job. The cursor is closed in a finally block, so a failed read does not leak it.

Nothing calls the method yet. DBHelper still has to raise its database version and call it for each table on upgrade, and SQLiteOpenHelper runs that step in a transaction, so I open none here. A test should pin down that an old row survives with NULL in the new column, that a repeated call is harmless, that a name differing only in case is not added, that an absent table gets created, and that a migrated table reports the same column types as a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Maps entity classes to SQLite through reflection on fields annotated with Column. It can create
- * a table from those fields, read a cursor row into a new instance, and turn an instance into
+ * a table from those fields, add the columns an existing table still lacks, read a cursor row into
+ * a new instance, and turn an instance into
  * ContentValues for insertion. Only fields declared directly on the class count in every path.
  * Numbers, strings and booleans map to native column values. Any other value, lists included, is
  * written as Gson JSON text and parsed back using the field's declared type, so writer and reader
@@ -20,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 反射创建表
@@ -57,6 +60,51 @@
 			createSqlStr.append(columns).append(")");
 			db.execSQL(createSqlStr.toString());
 		}
+	}
+
+	/**
+	 * 为已存在的表补充实体类中新增的列，表不存在时直接创建
+	 * Existing rows are kept and hold NULL in the added columns. Columns that the class no longer
+	 * declares, or declares with another type, are left as they are.
+	 *
+	 * @param clazz
+	 * @param tableName
+	 * @param db
+	 */
+	public static void addMissingColumns(Class clazz, String tableName,
+										 SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup has to ignore it as well.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The pragma returns no rows for a table that does not exist.
+		if (existing.isEmpty()) {
+			createTableWithName(clazz, tableName, db);
+			return;
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null && !existing.contains(column.value())) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field));
+			}
+		}
+	}
+
+	/**
+	 * Name and type of one annotated field. Every String field becomes TEXT whatever its column
+	 * name; other types use the Java simple name.
+	 */
+	private static String columnDefinition(Field field) {
+		String type = field.getType() == String.class ? "TEXT" : field.getType().getSimpleName();
+		return field.getAnnotation(Column.class).value() + " " + type;
 	}
 
 	/**
@@ -74,13 +122,9 @@
 		} else {
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].getAnnotation(Column.class) != null) {
-					// Every String field becomes TEXT whatever its column name; other types use
-					// the Java simple name. Example: String "model_id" and int "cnt" give
-					// "model_id TEXT ,cnt int ,", and the trailing comma is then removed.
-					columns.append(fields[i].getAnnotation(Column.class).value())
-							.append(" ")
-							.append(fields[i].getType() == String.class ? "TEXT" : fields[i].getType().getSimpleName())
-							.append(" ,");
+					// Example: String "model_id" and int "cnt" give "model_id TEXT ,cnt int ,",
+					// and the trailing comma is then removed.
+					columns.append(columnDefinition(fields[i])).append(" ,");
 				}
 			}
 		}
